Rect has union and intersection but no way to ask simple geometric questions about itself. Finding out whether two rectangles overlap means building a throwaway intersection and checking its size. Hit-testing a point or checking whether one box fully encloses another has to be done by hand at every call site, each time deciding again whether the right and bottom edges count. The class should answer "do these overlap", "is this point inside" and "is this box inside" directly, without allocating. It should use the same edge convention intersectInto already uses, and that convention should be documented on the class.

The class is a plain mutable box with two operations on pairs: union grows this rectangle to a bounding box, and intersection or intersectInto clips one rectangle against another. Its only query is isEmpty, which is true when width or height is not positive. Anything else a caller wants to know has to be derived from those pieces.

The overlap question is the clearest case. Today the idiom is to intersect and then look at the result. One caller copies a region and passes the copy to intersectInto just so it can test width and height of what comes back. Another wraps intersection in a new Rect and calls isEmpty on it. Both allocate, and intersection itself allocates a copy of its argument on top of that, to answer a yes-or-no question. A query that compares edges directly removes the allocation and says what the caller means.

Point and containment tests are missing entirely. Any code doing hit-testing has to write out four comparisons and choose between less-than and less-or-equal on the far edges. The intersectInto documentation already settles the convention implicitly: (0,0,10,10) against (10,0,5,5) yields (10,0,0,5), an empty result. So touching edges share no area, and that only works if the right and bottom edges are exclusive. I want the new queries to follow exactly that rule and the class comment to state it, so (0,0,10,10) covers 0 through 9 on each axis.

I add three public methods. intersects(Rect) is true when both rectangles are non-empty and their extents overlap strictly on both axes. contains(int, int) is true for a point inside a non-empty rectangle, inclusive at left and top and exclusive at right and bottom. contains(Rect) is true when the other rectangle is non-empty and lies wholly within this non-empty one. The names follow the common convention for these operations, so callers will find them where they expect.

intersects must agree with intersection, or a caller switching from one idiom to the other gets a different answer. intersectInto's resulting width is the smaller right edge minus the larger left edge. That can never exceed either input's own width, so if either input is empty the result is empty too. Returning false whenever either side isEmpty therefore matches. For two non-empty boxes, the result width is positive exactly when each left edge is strictly less than the other's right edge, and the same holds on the vertical axis. That is the condition I test.

One difference is overflow. intersectInto and union compute x + width in int, which wraps for coordinates near Integer.MAX_VALUE. The class also uses Integer.MIN_VALUE as an unset marker, and one caller builds a rectangle with all four fields set to it. I don't want the new queries to inherit wrap-around, so far edges go through a small private helper, end, that widens to long before adding. Comparing an int against a long promotes the int, so the comparisons stay exact. I deliberately don't move intersectInto or union onto the helper. That would change what they return in the overflow case, which nobody asked for. I limit the claim of agreement in the javadoc to edges that fit in an int.

Empty rectangles need a decision for containment. Mathematically an empty set is inside everything, but a degenerate box such as (3,3,0,4) is not meaningful here, and intersectInto already turns negative results into all zeros. A contains(Rect) that returned true for such a box would let a zero-area result pass as "fully visible". So I make empties neither contain nor be contained. That also matches isEmpty being the gate in union, which ignores an empty operand. A rectangle contains itself, because the far-edge comparison is less-or-equal.

Some worked values. For (0,0,10,10) and (5,5,10,10), the current route is intersection, which gives (5,5,5,5), not empty, plus one allocated copy. intersects checks 5 < 10, 0 < 15, 5 < 10 and 0 < 15, and returns true. For (0,0,10,10) and (10,0,5,5), intersection gives (10,0,0,5), which is empty. intersects fails on 10 < 10 and returns false, so the two agree. For points, (0,0,10,10) contains (0,0) and (9,9) but not (10,5), because 10 < 10 is false. For boxes, it contains (2,2,8,8), whose far edge 10 is at most 10, but not (2,2,9,9), whose far edge 11 passes 10.

The documentation needs small touches. The class header gains the edge convention. intersection's comment points to intersects as the non-allocating way to test overlap. intersectInto's comment says its result is non-empty exactly when intersects is true, within int range. Nothing existing becomes false: union, intersection, intersectInto, isEmpty, copy and toString keep their bodies, and every current call compiles and returns what it does today. The new methods are additions only. Moving the callers over to them can follow separately.

A test should fix the boundary behaviour above all. It should check that intersects and a non-empty intersection agree across overlapping, touching, disjoint, nested and empty pairs, including a negative-width operand. contains(int, int) should be pinned at all four edges, and contains(Rect) on itself, on a box one unit too wide, and on zero-width and negative-size boxes. One case near Integer.MAX_VALUE, such as a rectangle at x = Integer.MAX_VALUE - 1 with width 5, should show that contains reports the point Integer.MAX_VALUE as inside rather than wrapping around.

I keep the style of the file: tabs, the spacing around =, if without braces for single-statement branches, final public methods, and javadoc that explains behaviour with concrete coordinates the way union and intersectInto already do.

@@ -1,6 +1,8 @@
 /*
  * A mutable integer rectangle. It is empty whenever its width or height is not positive.
  * Integer.MIN_VALUE in a field is printed as "null" and serves as an unset marker.
+ * The left and top edges belong to the rectangle, the right and bottom edges do not, so
+ * (0,0,10,10) covers the points 0 through 9 on each axis.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 	}
 
 	/**
+	 * The exclusive far edge, computed without int overflow.
+	 */
+	private static long end(int start, int length) {
+		return (long)start + length;
+	}
+
+	/**
 	 * If either rectangle is empty, this one becomes the other only when the other is non-empty.
 	 * Otherwise it grows to the bounding box: (0,0,10,10) with (5,5,10,10) gives (0,0,15,15).
 	 */
@@ -56,7 +65,20 @@
 	}
 
 	/**
+	 * True when the two rectangles share at least one point, without allocating. Empty rectangles
+	 * intersect nothing, and edges that only touch do not count: (0,0,10,10) and (10,0,5,5) give
+	 * false, while (0,0,10,10) and (5,5,10,10) give true.
+	 */
+	public final boolean intersects(Rect other) {
+		if(isEmpty() || other.isEmpty())
+			return false;
+		return other.x < end(x, width) && x < end(other.x, other.width) &&
+				other.y < end(y, height) && y < end(other.y, other.height);
+	}
+
+	/**
 	 * The argument is copied first, so neither operand is changed.
+	 * To only ask whether the two overlap, intersects answers without allocating.
 	 */
 	public final Rect intersection(Rect other) {
 		return intersectInto(x, y, width, height, new Rect(other));
@@ -65,7 +87,8 @@
 	/**
 	 * The result overwrites r. A negative width or height resets r to all zeros. Edges that only
 	 * touch keep a zero width or height: (0,0,10,10) against (10,0,5,5) gives (10,0,0,5), which
-	 * isEmpty reports as empty.
+	 * isEmpty reports as empty. The result is non-empty exactly when intersects returns true,
+	 * as long as the far edges fit in an int.
 	 */
 	public static Rect intersectInto(int x, int y, int width, int height, Rect r) {
 		int left =x > r.x? x: r.x;
@@ -89,6 +112,29 @@
 		return width > 0 && height > 0? false: true;
 	}
 
+	/**
+	 * True when the point lies inside, counting the left and top edges but not the right and
+	 * bottom ones: (0,0,10,10) contains (0,0) and (9,9) but not (10,5). An empty rectangle
+	 * contains no point.
+	 */
+	public final boolean contains(int px, int py) {
+		if(isEmpty())
+			return false;
+		return px >= x && px < end(x, width) && py >= y && py < end(y, height);
+	}
+
+	/**
+	 * True when every point of other lies inside this one; a rectangle contains itself.
+	 * Empty rectangles neither contain nor are contained: (0,0,10,10) contains (2,2,8,8)
+	 * but not (2,2,9,9), and never (3,3,0,4).
+	 */
+	public final boolean contains(Rect other) {
+		if(isEmpty() || other.isEmpty())
+			return false;
+		return other.x >= x && end(other.x, other.width) <= end(x, width) &&
+				other.y >= y && end(other.y, other.height) <= end(y, height);
+	}
+
 	public final Object copy() {
 		return new Rect(x, y, width, height);
 	}
